The activity list always asks for pages of 10, and that size is fixed inside the request. It also only learns that the list has ended when a load-more comes back completely empty. So a last page with, say, 4 rows still looks as if more may follow. Every further pull then makes another server request for a page that is known to be empty.

The page size should be settable by the screen that creates the fragment, with 10 kept as the default. A page that comes back short should count as the end of the list. In that case the footer should say there is no more data, and further load-more pulls should not call the server until the next refresh.

Today `netData` raises `page` and sends `activityList(city, null, type, ++page, 10)`, with the row count written as a literal. In the success handler, a later page that brought any rows at all ends with `lvData.onCompleted()`. Only page 1, or a later page whose `activityList` entry is null or empty, goes into the else branch. There the header or footer label gets "刷新成功" or "没有更多数据". So the fragment can only discover the end of the data by making one request too many. Nothing stops the user from pulling again after that.

The success path never lowers `page` when a later page is empty. Only `error` does `page--`. So every pull after the end asks for the next page number and gets another empty answer.

Take an example with the default size of 10 and a type that has 14 activities. Page 1 returns 10 rows and shows "刷新成功". Page 2 returns 4 rows and only calls `onCompleted`, so nothing tells the user that was the end. A third pull requests page 3, gets 0 rows and finally shows "没有更多数据". A fourth pull requests page 4, again gets nothing, and so on.

Under the new lines, page 2 with 4 rows is shorter than `pageSize`. It sets `hasMore` to false and goes straight to the "没有更多数据" branch. Any later load-more ends in `netData` before the request is built. It calls `lvData.onAnimCompleted()`, the same call the error path uses to stop the animation, and sets the footer label again.

Now take 20 activities, exactly two full pages. Page 2 has 10 rows, so `hasMore` stays true. Page 3 then comes back empty and shows "没有更多数据", exactly as today. A server that does not send a total can't be handled any better than that. After that, no more requests go out.

The end-of-data state lives in a `hasMore` flag set from the size of each successful batch. I prefer this to calling `setLoad(false)` on the base list. I don't know what `setLoad` does to the footer once the list is bound. Re-enabling it correctly on every refresh path would also mean relying on base-class behaviour I'd first have to check.

The flag is only consulted when `page != 0`. The comment in `initViewDate` says page 0 is what makes the next call a full refresh, so a refresh probably resets `page` to 0 before calling `netData`. That means a refresh always reaches the server, and page 1's batch size sets `hasMore` afresh. `initViewDate` also puts `hasMore` back to true next to its `page = 0`, so a re-bound view starts clean.

The `error` handler leaves `hasMore` untouched. A failed load-more keeps the previous state and still decrements `page`, so retrying asks for the same page.

The page size becomes an `int pageSize = 10` field with a getter and setter next to `type`. The request passes it in place of the literal, and the batch check compares against it. The setter ignores values below 1: a size of 0 would make every batch count as full and would also send a meaningless request. The new comment says, as the `type` comment already does, that the size should be set before `initViewDate` starts the first load.

The one known caller builds the fragment and calls `setType`. It never touches the new setter, so its requests still ask for 10 rows and its full pages behave as before. What changes for it is visible behaviour: a short last page now shows the end label at once, and pulls past the end no longer hit the network.

The empty-list path, `listData.size()==0`, still shows the error view and returns before the label logic. `hasMore` is already false there, because the batch was null or empty, so a load-more is skipped until the user refreshes. The comment above the final condition is reworded so that it describes the page-size test rather than "brought rows".

A test should pin down several cases, all with a size of 10:
- A page-1 batch of 10 keeps load-more requesting page 2.
- A page-2 batch of 4 shows "没有更多数据" and makes the next `netData` return without a request.
- A refresh after that requests page 1 again.
- A failed load-more leaves both `page` and `hasMore` as they were before the attempt.
- `setPageSize(0)` leaves the size at 10.

@@ -30,6 +30,16 @@
      * initViewDate starts the first load.
      */
     String type;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as
+     * the last one, so load-more stops asking the server until the next refresh.
+     */
+    int pageSize = 10;
+    /**
+     * False once a short, empty or missing page has arrived. A refresh (page back at 0) always
+     * requests again and sets it anew from the first page's size.
+     */
+    boolean hasMore = true;
     List<ActivityInfo> listData;
     ActivityListAdapter mAdapter;
 
@@ -39,6 +49,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many rows each request asks for. Values below 1 are ignored and the current
+     * size is kept. Like the type, it should be set before initViewDate starts the first load.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     @Override
@@ -69,6 +93,7 @@
         // Page 0 here means the first netData call raises it to 1, which the success handler
         // treats as a full refresh.
         page = 0;
+        hasMore = true;
         netData();
     }
 
@@ -77,9 +102,16 @@
         if(page == 0 && listData == null){
             mErrorViewUtil.showLoadding();
         }
+        // A load-more after the last short page would only fetch an empty page, so it ends here
+        // with the footer label instead of a request. A refresh (page 0) always goes through.
+        if (page != 0 && !hasMore) {
+            lvData.onAnimCompleted();
+            ((TextView) LoadView.findViewById(R.id.ivText)).setText("没有更多数据");
+            return;
+        }
         // Page is raised before the call, so requests go 1, 2, 3 and so on; error lowers it again
         // so that the failed page is requested on the next try.
-        HttpManage.request(HttpManage.createApi().activityList(mMainApplication.getCity(),null,type,++page, 10), this, false, new HttpManage.ResultListener<Map<String, List<ActivityInfo>>>() {
+        HttpManage.request(HttpManage.createApi().activityList(mMainApplication.getCity(),null,type,++page, pageSize), this, false, new HttpManage.ResultListener<Map<String, List<ActivityInfo>>>() {
             @Override
             public void success(Map<String, List<ActivityInfo>> map) {
                 if (listData == null) {
@@ -94,7 +126,10 @@
                 }else{
                     tv= (TextView) LoadView.findViewById(R.id.ivText);
                 }
-                if (map.get("activityList") != null) listData.addAll(map.get("activityList"));
+                List<ActivityInfo> batch = map.get("activityList");
+                // A full page means there may be more; a short, empty or missing one is the last.
+                hasMore = batch != null && batch.size() >= pageSize;
+                if (batch != null) listData.addAll(batch);
                 mErrorViewUtil.close();
                 mAdapter.notifyDataSetChanged();
                 if(listData.size()==0) {
@@ -102,10 +137,10 @@
                     lvData.onCompleted();
                     return;
                 }
-                // A later page that brought rows just ends loading. Page 1, or a later page with
-                // an empty or missing batch, shows "refresh succeeded" or "no more data" in the
-                // header or footer label.
-                if (page != 1 && (map.get("activityList") != null && map.get("activityList").size() != 0))
+                // A later page that filled the page size just ends loading. Page 1, or a later
+                // page that came back short, empty or missing, shows "refresh succeeded" or
+                // "no more data" in the header or footer label.
+                if (page != 1 && hasMore)
                     lvData.onCompleted();
                 else{
                     String s=page==1?"刷新成功":"没有更多数据";
